The upload screen only tells the user how far a backup has got through the tick colour on each row. There is no overall count of how many files are already sent or how much data is still left. After a failed run, pressing backup again quietly resumes into the same record, with no sign that only the remaining files will go. Please show a running summary in the toolbar of files backed up out of the total and the KB still to send. It should update as files are accepted. A retry should also say briefly how many files it will resume with.

Today the only overall feedback is per row. The adapter draws a blue tick for an entry whose hasBeenBackup is set and a light grey tick otherwise, and it fills each row's progress bar from progress. With more than a screenful of files, the user has to scroll to see what is done. Nothing adds up the count or the bytes still outstanding. The toolbar already shows a title with the up arrow, because onCreate calls setDisplayShowTitleEnabled(true), and its subtitle slot is unused. That slot fits a one-line summary without any layout change.

The list already holds everything the summary needs. Each entry in mFiles has a size and a hasBeenBackup flag. getTotalSize sums every size for the createBackup request, but it counts uploaded and pending files alike, so it cannot say what is left. I am leaving getTotalSize exactly as it is, because it feeds the "size" form field and the server may depend on that value. Beside it I am adding two small helpers. One counts the marked entries. The other sums the sizes of the unmarked ones, which is exactly what hasEverythingBeenBackup and uploadFiles treat as still to send. A third helper formats these into the subtitle. It divides by 1024.0 and uses String.format("%.2f"), the same way the row view formats sizes, so the numbers match what each row shows.

The summary has to change at two moments: when the scan finishes and when a file is accepted. The scan hands its list to initialize's callback, which clears and refills mFiles and notifies the adapter. The summary call goes right after that notify. During an upload, the background loop sets hasBeenBackup and then calls refresh, and the progress callback calls refresh as well. refresh already posts to the UI thread through runOnUiThread, so updating the subtitle inside that same runnable keeps every ActionBar call on the main thread. I considered calling it from onPostExecute only, but then the subtitle would stay frozen for the whole run and jump at the end, which defeats the point for a long upload.

Running the subtitle update on every progress tick costs little: two passes over a short list and one setSubtitle. The list is a single app folder, not thousands of entries. The reads happen on the main thread while the background thread writes the flags. The adapter already reads the same fields that way, so I add no new kind of sharing.

I am not setting the subtitle in setupDisplay. mFiles is still empty at that point, and showing "0 of 0" for a moment before the scan finishes would look like an empty folder. The first summary shows once the scan returns.

For the resume message, the branch of performBackup where label is already non-empty goes straight to performUpload(mBackup). A short toast there, giving the number of unmarked files, makes it clear the run continues into the existing record instead of starting over. The file already uses Toast.makeText with Toast.LENGTH_SHORT for the "backup is running" notice, so the new toast follows that pattern. The count is mFiles.size() minus the marked count. That branch is only reached when hasEverythingBeenBackup is false, so the count is always at least one. The first-run branch stays untouched, because the label dialog already tells the user something is starting.

Take a worked example. The folder holds two files of 1000 and 2048 bytes. Today, after the scan, the toolbar shows only the title. With the new lines, the subtitle reads "0 of 2 files backed up, 2.98 KB left", since 3048 / 1024 is about 2.977. Once the server answers OK for the first file, the loop marks it and calls refresh. The subtitle then becomes "1 of 2 files backed up, 2.00 KB left". If the second file then fails, onPostExecute shows the error dialog and the subtitle stays at that value. A second press of backup shows the toast "Resuming backup: 1 file(s) left" and sends only the 2048-byte file. When that file is accepted, the subtitle ends at "2 of 2 files backed up, 0.00 KB left".

There are a few edge cases. Subfolders are wrapped in Files objects too, so they count toward the total. Their size probably comes from the directory entry itself, so they add little or nothing to the KB figure. That matches what the rows already show. An empty folder gives "0 of 0 files backed up, 0.00 KB left". That is accurate, and createBackup already refuses to run in that case. The zalratra.db entry is counted by its own size, not the size of the temporary x copy, which is the same figure the row shows.

Nothing visible to callers changes. REQ_CODE, the result codes and the form fields sent to either endpoint stay the same. BackupAndRestoreActivity still gets RESULT_OK only after the success dialog. I am also adding a sentence to the comment at the top of the file so it describes the new subtitle.

A Robolectric test should check the subtitle after the scan completes. It should compare the "N of M" count and the formatted KB against the files placed in the app folder. After a simulated accepted upload, it should check that the count goes up by one. It should also check that the retry branch posts a toast naming the remaining count.

@@ -6,7 +6,8 @@
  * Backup. performUpload then hands that record to uploadFiles, which walks mFiles in order and
  * posts each file against the record's ids. Each accepted file is marked, so a retry skips it.
  * isBackupRunning blocks a second run and blocks closing while files upload, and didBackupHappened
- * makes the activity report RESULT_OK when it closes.
+ * makes the activity report RESULT_OK when it closes. The toolbar subtitle counts the uploaded files
+ * against the total and shows the KB still to send, updating as each file is accepted.
  */
 package com.zalratra.SmartBillsReminder.activity;
 
@@ -149,6 +150,42 @@
             totalSize += mFiles.get(i).size;
         }
         return totalSize;
+    }
+
+    /**
+     * Counts the files already marked as uploaded. For example, a list of two files with the first
+     * accepted gives 1.
+     */
+    private int getBackedUpCount(){
+        int count = 0;
+        for(int i = 0; i < mFiles.size(); i++){
+            if(mFiles.get(i).hasBeenBackup)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the files not yet marked as uploaded, which is what a run still has to
+     * send. For example, files of 1000 and 2048 bytes with the first accepted give 2048.
+     */
+    private long getPendingSize(){
+        long pendingSize = 0;
+        for(int i = 0; i < mFiles.size(); i++){
+            if(!mFiles.get(i).hasBeenBackup)
+                pendingSize += mFiles.get(i).size;
+        }
+        return pendingSize;
+    }
+
+    /**
+     * Writes the upload summary into the toolbar subtitle, for example
+     * "1 of 2 files backed up, 2.00 KB left". Must be called on the main thread.
+     */
+    private void updateSummary(){
+        double pendingSize = getPendingSize() / 1024.0;
+        getSupportActionBar().setSubtitle(getBackedUpCount() + " of " + mFiles.size() + " files backed up, "
+                + String.format("%.2f", pendingSize) + " KB left");
     }
 
     /**
@@ -370,6 +407,8 @@
                     });
                 } else {
                     // A retry goes into the record already created, and no new label is asked for.
+                    // The toast tells the user that only the unmarked files will be sent.
+                    Toast.makeText(UploadBackupActivity.this, "Resuming backup: " + (mFiles.size() - getBackedUpCount()) + " file(s) left", Toast.LENGTH_SHORT).show();
                     performUpload(mBackup);
                 }
             }
@@ -449,6 +488,8 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        // The subtitle follows the same marks the rows show.
+                        updateSummary();
                     }
                 });
             }
@@ -680,6 +721,8 @@
                 mFiles.clear();
                 mFiles.addAll(files);
                 adapter.notifyDataSetChanged();
+                // The first summary appears once the scan is done, not while the list is empty.
+                updateSummary();
             }
         });
     }
